Renaming a store from the long-press dialog changes the row and the list entry immediately, before the server has answered. If the request then fails, the failure is only written to the log. The new name stays on screen and is passed on to the QR code screen, even though the server still holds the old one. The list should go back to the store's previous name when a rename fails, and the user should be told. A second rename should also not start while the first is still waiting for its reply, so that the two cannot get mixed up.

Today the save button in the rename dialog reads the trimmed text and builds a map of token, numstatus and name. It hands the map to `newsPresenter.onXiugaimendianmingcheng` and then updates the row straight away: it sets the TextView text and calls `list.get(i).setName(name)` before dismissing the dialog. The reply comes back through the adapter's IBaseView callbacks. `onDataSuccess` shows the message as a toast. `onFailed` only calls `Log.e`, and its own comment says the renamed text stays on screen.

That optimistic update is reasonable for the success case. On failure it leaves the adapter wrong. The list entry now holds a name the server never accepted. Because the tap listener reads `list.get(i).getName()` at tap time, the next tap passes that wrong name into the intent for the QR code screen. The user gets no sign that anything went wrong. The gap is not the update itself but that nothing remembers what to undo.

What I want is a small rollback. Just before the request goes out, the adapter records which position is being renamed and what its name was. On failure it writes the old name back into the list entry, asks the RecyclerView to redraw that row, and shows a short toast saying the rename failed and the old name is back. On success it forgets the recorded state. I keep the optimistic update, so the row still changes instantly when the rename works.

For the stored state I use two fields, `pendingPosition` (-1 when nothing is waiting) and `pendingOldName`. I considered keeping the old name in a local variable inside the click listener. That does not work because the failure arrives in `onFailed`, which has no link back to the listener. The reply carries only a message, not the store it belongs to. I also considered a map from position to old name so that several renames could be in flight. But `onFailed(String message)` cannot tell which request failed, so there is nothing to look the failure up by. That is why I allow only one rename at a time.

That rule needs a guard at the top of the save handler. If `pendingPosition` is not -1, the handler shows a toast asking the user to try again later and returns without sending anything and without dismissing the dialog. The user can wait and press save again, or back out of the dialog. Without the guard, a second rename would overwrite the recorded old name. A failure of the first request would then restore the wrong value, or restore the second row while the first stays wrong.

The recorded state is set before `onXiugaimendianmingcheng` is called, not after. If the presenter ever delivered its callback synchronously, `onFailed` would otherwise run before anything was recorded and the rollback would do nothing. `pendingOldName` is read from `list.get(i).getName()` before the list entry is overwritten. That ordering matters because the very next lines set the new name.

To restore the row I call `notifyItemChanged(pendingPosition)` instead of reaching for a ViewHolder. The holder that showed the row may have been recycled by the time the reply arrives, and a rebind reads the name from the list, which now holds the old value again. A rebind also creates a fresh presenter and rereads the token, as every bind does. That is harmless, because each presenter has this adapter as its view. I also check `pendingPosition<list.size()`, because the list is the caller's own object (the activity builds the adapter from its data list) and could in principle shrink while a request is out.

An example: a store named "A店" is renamed to "B店" and the request fails. Under the present lines the row shows "B店", the list entry holds "B店", `onFailed` logs the message, and a later tap opens the QR screen with name "B店". Under the new lines, the row and list entry briefly show "B店". Then `onFailed` sets the entry back to "A店", the row is redrawn as "A店", the toast "门店名称修改失败，已恢复原名称" appears, and a later tap passes "A店". If the same rename succeeds, both versions behave the same: the row stays "B店" and the server's message is toasted. The only addition is that the pending state is cleared so the next rename can go ahead.

A second example: the user saves a rename on row 0 and, before the reply arrives, long-presses row 2 and presses save. Today both requests go out and both rows change. With the change, the second save shows "上一次修改还未完成，请稍后再试" and nothing is sent for row 2 until the first reply has come back. A success that carries an error message from the server is still treated as success, as it is now. Telling those apart would need fields of `XiugaimendianmingchengBean` beyond `getMsg`, so I leave it out.

The comments need updating. The class header says a failure is only logged, the save handler's comment says the list entry changes before the reply, and the `onFailed` comment says the renamed text stays. All three get new wording. A test should pin down three things: a failure after a rename restores the old name in the list entry and clears the pending position, a success leaves the new name in place, and a save while a rename is pending sends no second request.

@@ -3,8 +3,9 @@
  * dialog. onCreateViewHolder keeps the Context, and every bind replaces the shared presenter and
  * token fields; the dialog's EditText and button are also held in fields that each long press
  * replaces. A rename sends the token, numstatus and new name through NewsPresenter, then updates
- * the row and the list entry at once. The reply comes back as a toast in onDataSuccess, and a
- * failure is only logged.
+ * the row and the list entry at once. The reply comes back as a toast in onDataSuccess. If the
+ * request fails, the row and the list entry go back to the old name and a toast says so; while
+ * one rename is still waiting for its reply, another cannot be saved.
  */
 package com.example.jiulnghu.newsshow.adapter;
 
@@ -55,6 +56,12 @@
      * Read again from preferences on every bind, and the empty string if none is saved.
      */
     private String token;
+    /**
+     * Position and previous name of the rename that is waiting for its reply, so a failure can
+     * put the old name back. The position is -1 when no rename is waiting.
+     */
+    private int pendingPosition=-1;
+    private String pendingOldName;
     public StoreList_Adapter(List<StoreListBean.DataBean> list) {
         this.list=list;
     }
@@ -93,6 +100,12 @@
                     storelist_adapter_bt_next.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only one rename waits for a reply at a time, because the reply
+                            // does not say which store it belongs to.
+                            if (pendingPosition!=-1){
+                                Toast.makeText(context,"上一次修改还未完成，请稍后再试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The typed name is trimmed, and an empty result is still sent and
                             // shown.
                             String name=storelist_adapter_et_name.getText().toString().trim();
@@ -102,9 +115,14 @@
                             // screen below gets the value unchanged.
                             map.put("numstatus",""+list.get(i).getNumstatus());
                             map.put("name",name);
+                            // The old name is kept before the request goes out, so onFailed can
+                            // put it back.
+                            pendingPosition=i;
+                            pendingOldName=list.get(i).getName();
                             newsPresenter.onXiugaimendianmingcheng(map);
                             // The row text and the list entry change right away, not in
-                            // onDataSuccess, so a later tap already passes the new name.
+                            // onDataSuccess, so a later tap already passes the new name; a
+                            // failed request puts the old name back.
                             viewHolder.storelist_item_tv.setText(name);
                             list.get(i).setName(name);
                             alertDialog.dismiss();
@@ -136,6 +154,9 @@
     @Override
     public void onDataSuccess(XiugaimendianmingchengBean data) {
         Log.e("sss","修改门店名称: "+data.getMsg());
+        // The rename went through, so the old name is no longer needed.
+        pendingPosition=-1;
+        pendingOldName=null;
         // Shows the message from the rename reply as a short toast.
         Toast.makeText(context,data.getMsg(),Toast.LENGTH_SHORT).show();
     }
@@ -152,8 +173,16 @@
 
     @Override
     public void onFailed(String message) {
-        // A failure is only logged, and the renamed text stays on screen.
+        // The rename did not go through, so the list entry gets its old name back and the row
+        // is redrawn from it.
         Log.e("sss","修改门店名称失败: "+message);
+        if (pendingPosition!=-1&&pendingPosition<list.size()){
+            list.get(pendingPosition).setName(pendingOldName);
+            notifyItemChanged(pendingPosition);
+            Toast.makeText(context,"门店名称修改失败，已恢复原名称",Toast.LENGTH_SHORT).show();
+        }
+        pendingPosition=-1;
+        pendingOldName=null;
     }
 
 }
